Rune spell packets carry the rune kind as a single byte, but the client reads it back as a signed value. Any kind whose ordinal is above 127 comes back negative. An ordinal that does not fit in a byte at all wraps silently and shows up on the client as a different, valid kind. Neither case is reported.

A placed spell should keep its exact kind from server to client across the whole range one byte can carry, 0 to 255. A kind that cannot be carried should fail loudly on the server when the payload is built, not mislead the client. The wire format must not change.

The payload sends a placed spell's kind as one byte. In the writer, `buf.writeByte(value.kind())` takes the int ordinal and keeps only its low eight bits. In the reader, `buf.readByte()` is passed straight into the `kind` record component. `readByte` returns a signed Java byte, and it is sign-extended when it widens to the int parameter. So the writer treats the byte as unsigned while the reader treats it as signed, and the two only agree for values 0 to 127.

Two failures follow from that. For an ordinal from 128 to 255, the byte on the wire is right, but the decoder turns it into a negative number. Kind 130 goes out as 0x82 and comes back as -126, which `toRune` then hands to `RuneKind.byOrdinal`. Whatever that method does with a negative index, it is not kind 130. For an ordinal of 256 or more, the wire byte itself is already wrong: `writeByte` silently drops the high bits. Kind 256 goes out as 0x00 and the client rebuilds it as kind 0. That spell exists on the client, just as the wrong kind, and nothing anywhere complains.

`RuneKind` probably has far fewer than 128 constants today, so neither failure shows up yet. But the record takes a plain `int kind`, and `of` passes `rune.kind().ordinal()` through unchecked. Nothing ties the byte-sized encoding to the number of kinds. Adding kinds over time is exactly what a rune enum tends to do, so the limit should be enforced where the encoding is defined.

I must not change the wire format. The server and client have to keep agreeing on the bytes, and widening the field to a var-int would break that. So the single byte stays, and I make both ends agree on what it means.

On the read side, the fix is `readUnsignedByte`, which comes from the Netty `ByteBuf` that `RegistryFriendlyByteBuf` extends. It returns a short from 0 to 255, which widens cleanly to the int parameter. For values up to 127 it yields exactly what `readByte` yields today. So every packet that decodes correctly now still decodes identically, and the range 128 to 255 becomes correct as well.

On the write side, the question is where to reject an ordinal that cannot fit. I could put the check inside the encoder lambda. But then the failure would only show up deep in network serialisation, possibly on a Netty thread, well away from the code that built the payload. The record's compact constructor is a better place. Every instance goes through it: `of` on the server, `ended`, and the decoder on the client. A kind outside 0 to 255 then throws `IllegalArgumentException` at `RuneSpellS2CPayload.of(rune)` in the server code that builds it, with a message naming the bad ordinal. I put the bound in a private `MAX_KIND` constant, so the check and its message share one value.

The edge cases sit well with this. `ended` passes kind 0, which is in range, so ended packets are unaffected. The decoder can no longer produce an out-of-range kind, because `readUnsignedByte` is bounded to 0 to 255, so decoding never trips the new check. Negative kinds are rejected too. `ordinal()` can never be negative, so the only way to hit that branch is a hand-built payload, and such a payload would have been wrong anyway. The `writeByte` call itself stays as it is: once the constructor guarantees 0 to 255, the low eight bits are the whole value, and the byte written for any valid kind is the same byte written today.

Several comments need to follow. The writer's note says only that the kind goes out as a single byte. It should say the byte is unsigned and that the constructor guarantees it fits. The reader's comment should say the kind is read back unsigned, so it matches the writer. The javadoc on `of` should mention that the ordinal has to fit in that byte. The javadoc on `toRune` can now say the ordinal it maps is always between 0 and 255. The header comment speaks only of a kind byte, which stays true.

Here is what the change does to two sample kinds. For kind 130, the present code writes 0x82 and decodes -126. With the fix it writes 0x82 and decodes 130. For kind 256, the present code writes 0x00 and decodes 0, a valid but wrong kind. With the fix, `of` throws before anything is written, and the message names the ordinal 256. For kind 3, both the bytes and the decoded value are unchanged.

A test should round-trip payloads with kinds 0, 127, 128 and 255 through `CODEC` over a fresh buffer and assert that the decoded `kind()` equals the original each time. 128 and 255 are the values that fail today. It should also assert that constructing a payload with kind 256 or -1 throws `IllegalArgumentException`. It should check that `ended(id)` still builds, still encodes to just the flag and the id, and still decodes to a payload with `placed` false and `hostId` -1.

@@ -28,6 +28,21 @@
         implements CustomPacketPayload {
     public static final Type<RuneSpellS2CPayload> ID = new Type<>(MoMana.id("rune_spell"));
 
+    /** The largest kind ordinal the single unsigned kind byte can carry. */
+    private static final int MAX_KIND = 0xFF;
+
+    /**
+     * Rejects a kind that cannot travel in the single unsigned byte the codec gives it, so an
+     * oversized ordinal fails where the payload is built instead of reaching the client as a
+     * different kind.
+     */
+    public RuneSpellS2CPayload {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Rune kind ordinal " + kind
+                    + " does not fit in one unsigned byte (0.." + MAX_KIND + ")");
+        }
+    }
+
     /**
      * The flag and id are always written; everything after them is conditional.
      */
@@ -39,7 +54,8 @@
                 if (!value.placed()) {
                     return;
                 }
-                // The kind ordinal goes out as a single byte.
+                // The kind ordinal goes out as a single unsigned byte; the constructor guarantees it
+                // lies in 0..MAX_KIND, so no bits are lost here.
                 buf.writeByte(value.kind());
                 buf.writeResourceLocation(value.rune());
                 // The owner is encoded with the game's standard UUID stream codec.
@@ -63,8 +79,9 @@
                 }
                 // The reads are in record-component order, mirroring the writer. For example, the
                 // three doubles become x, y and z, and the two trailing var-ints become
-                // lifetimeTicks then followTicks.
-                return new RuneSpellS2CPayload(true, id, buf.readByte(), buf.readResourceLocation(),
+                // lifetimeTicks then followTicks. The kind byte is read unsigned, matching the
+                // writer, so ordinals 128..255 do not come back negative.
+                return new RuneSpellS2CPayload(true, id, buf.readUnsignedByte(), buf.readResourceLocation(),
                         UUIDUtil.STREAM_CODEC.decode(buf), buf.readDouble(), buf.readDouble(),
                         buf.readDouble(), buf.readVarInt(), buf.readLong(), buf.readVarInt(),
                         buf.readVarInt(), buf.readFloat());
@@ -72,8 +89,8 @@
     );
 
     /**
-     * Copies the spell's centre into x, y and z. The kind becomes its ordinal and the radius is
-     * narrowed to float.
+     * Copies the spell's centre into x, y and z. The kind becomes its ordinal, which must fit in
+     * one unsigned byte, and the radius is narrowed to float.
      */
     public static RuneSpellS2CPayload of(RuneSpell rune) {
         Vec3 c = rune.center();
@@ -92,8 +109,8 @@
     }
 
     /**
-     * The kind ordinal is mapped back through RuneKind.byOrdinal, and the last RuneSpell argument
-     * is passed as null.
+     * The kind ordinal, always in 0..MAX_KIND, is mapped back through RuneKind.byOrdinal, and the
+     * last RuneSpell argument is passed as null.
      */
     public RuneSpell toRune() {
         return new RuneSpell(id, RuneKind.byOrdinal(kind),
